After importing keys, the manager screen always signs into Temail with the first entry of the imported list and silently ignores the rest. Someone who imports several accounts at once cannot pick which one to open. They have to go elsewhere to switch.

When an import brings back more than one usable entry, the user should be asked which one to sign in with. A single entry should still sign in straight away. Blank or repeated entries should not be offered. A choice that is still open should survive the activity being recreated, for example on rotation.

Today `onActivityResult` handles `REQUEST_CODE_IMPORT` by reading the `"successList"` extra as an `ArrayList<String>`. If that list is non-null and has at least one element, it calls `new TemailRouter().loginTmail(this, successList.get(0)).call()`. The comment above that branch says it outright: with three imported entries, element 0 is used and the other two are ignored. The class header comment describes the same behaviour.

The import result can carry several entries. Both import rows, cloud and SD, share the same request code and arrive at this branch. Yet the screen always decides on the user's behalf. The list is ordered by whatever the import screen produced, so "first" is probably arbitrary from the user's point of view. That is the gap I want to close: let the user choose when there is a real choice.

I keep the single-entry path exactly as quick as it is now. One usable entry means signing in directly, with no extra dialog. Only two or more distinct, non-empty entries open a chooser. I could always show the chooser, even for one entry, but that adds a tap to the most common case for no gain.

For the chooser I use the platform `AlertDialog` with `setItems`. The rows are the entry strings themselves, which is also what `loginTmail` receives, so what the user sees is what is used. `setItems` dismisses the dialog on a row tap, so the click handler only has to sign in. I add a cancel button using the platform `android.R.string.cancel` rather than inventing a new string resource. I leave the dialog untitled, because no existing string fits as a title. A custom list screen would be heavier than the task warrants. It would also need a new request code and a new round trip through `onActivityResult`.

Before choosing, I clean the list. Null or empty strings are skipped, since a blank row in a chooser is useless and signing in with a blank value cannot be meaningful. Repeated entries are offered once, in first-seen order, using a simple `contains` check on the new list. The lists here are tiny, so that is cheap. Cleaning can change the outcome compared to today. If the list is `["", "second"]`, the present code calls `loginTmail` with the empty string. The new code signs in with "second" directly, because only one usable entry remains. If nothing usable remains, nothing happens, just as for a missing or empty list now.

Here are concrete cases. With `successList` equal to `["first", "second", "third"]`, the present lines sign in with "first". The new lines show a chooser with three rows, and tapping the second row signs in with "second". With `["first", "first"]`, the present lines sign in with "first". The new lines dedupe to one entry and also sign in with "first" directly, with no dialog. A cancelled result or a null `data` still does nothing, because that check stays in front.

I pull the sign-in call into a small `loginTemail` helper. Both the direct path and the chooser use it, so the router call appears in one place. The list handling moves into `handleImportedEntries`. That keeps `onActivityResult` about dispatching on request codes, as it is for `REQUEST_CODE_BACKUP_TOON_CLOUD`, whose branch I leave untouched.

A dialog raises a lifecycle question that the one-shot call never had. If the user rotates the device while the chooser is open, the activity is recreated and the dialog is gone. The import result has already been delivered and will not come again. Without care, the imported accounts would then never be signed into from this screen. So I keep the entries on offer in `mPendingImportEntries`. `onSaveInstanceState` stores them under a private key with `putStringArrayList`, and `onRestoreInstanceState` shows the chooser again if more than one entry was saved. `onRestoreInstanceState` runs after the content view is set and before `onResume`, so showing a dialog there is safe.

The pending list has to be cleared on every way the user resolves the chooser. That means a row tap, the cancel button, and a back-press or outside-touch cancel, each handled in its own listener. I deliberately do not clear it on dismiss. I dismiss the dialog in `onDestroy` to keep its window from leaking past the activity. `onSaveInstanceState` has already run by then, and `dismiss` does not fire the cancel listener. A chooser torn down by recreation therefore keeps its pending entries, while one the user closed does not.

`showImportChooser` first checks `isFinishing()`, since showing a dialog on a finishing activity would fail. It also dismisses any chooser already showing before building a new one. Two import results cannot normally overlap, but a restore followed by a fresh result should not stack dialogs. The lambda-free anonymous listeners match how the file already writes its `Resolve` and `Reject` callbacks. The entries list is captured as `final`, so the row index from `which` maps straight back into it.

I also fix the comments that the new behaviour makes false. The class header says results sign in "with the first imported entry". The comment in `onActivityResult` gives the three-entry example with element 0 used. Both must describe the choice instead. The request-code comment and the note on `onClickListener` about cloud and SD imports being handled identically remain true, because both still land in the same handling.

Nothing outside this screen changes. `TeBackupProvider` still starts the activity with a plain intent. The request codes, the `"successList"` extra name and the `loginTmail` call shape stay as they are. The only new key lives in this activity's own saved state, not in any stored format. The `onDestroy` override calls `super.onDestroy()` after the dismissal. I should still check that the base activity keeps `onDestroy` protected, as it does for `onResume`, which this file already overrides as protected.

A test should cover several cases:
- A single entry signs in immediately, with no dialog shown.
- Three distinct entries show a dialog with three items, and clicking one calls the router with that item.
- Duplicates and empty strings are collapsed before deciding between the direct path and the chooser.
- A cancelled result shows nothing.
- With Robolectric, recreating the activity while the chooser is open shows it again with the same items.
- After a row tap, recreating the activity does not bring the chooser back.

@@ -4,16 +4,19 @@
  * CPManagerPresenter is created in initDataForActivity, and its loadData call is also how the
  * click and result handlers refresh the screen. The contract methods showTooncloudBackup and
  * showToonCloudLoginStatus update the bound views. Clicks start other screens with one of three
- * request codes, and onActivityResult matches those codes either to sign into Temail with the
- * first imported entry or to reload the data. Skin colours and drawables are reapplied on every
- * onResume.
+ * request codes, and onActivityResult matches those codes either to sign into Temail with an
+ * imported entry, letting the user choose when several were imported, or to reload the data. Skin
+ * colours and drawables are reapplied on every onResume.
  */
 package com.syvero.tebackup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,21 @@
     private static final int REQUEST_CODE_BACKUP = 10002;
     private static final int REQUEST_CODE_BACKUP_TOON_CLOUD = 10003;
     /**
+     * Key under which imported entries still waiting for the user's choice are kept across a
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_IMPORT_ENTRIES = "pendingImportEntries";
+    /**
      * Assigned only in initDataForActivity; the logout, login and result handlers all call
      * loadData on it, so they rely on that method having run first.
      */
     private CPManagerContract.Presenter mPresenter;
+    /**
+     * Entries offered by the open account chooser, or null when no choice is pending. Kept so the
+     * chooser can be shown again after the activity is recreated.
+     */
+    private ArrayList<String> mPendingImportEntries;
+    private AlertDialog mImportChooser;
     private View rlRoot;
     private View svRoot;
     private TextView tvManagerHint;
@@ -158,6 +172,25 @@
         initSkin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open chooser is not restored by the system, so its entries are kept and offered
+        // again once the activity comes back.
+        if (mPendingImportEntries != null) {
+            outState.putStringArrayList(KEY_PENDING_IMPORT_ENTRIES, mPendingImportEntries);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_IMPORT_ENTRIES);
+        if (pending != null && pending.size() > 1) {
+            showImportChooser(pending);
+        }
+    }
+
     private void initSkin() {
         tvManagerHint.setTextColor(SkinUtils.getTxtMainColor1());
         tvTooncloudImport.setTextColor(SkinUtils.getTxtMainColor1());
@@ -204,6 +237,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is dismissed rather than cancelled, so entries saved for a recreation are
+        // left pending and the dialog window does not outlive the activity.
+        if (mImportChooser != null && mImportChooser.isShowing()) {
+            mImportChooser.dismiss();
+        }
+        mImportChooser = null;
+        super.onDestroy();
     }
 
     @Override
@@ -289,16 +333,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK import result carrying a non-empty "successList" extra signs into Temail with its
-        // first entry only. For example, with three imported entries, element 0 is used and the
-        // other two are ignored here. A cancelled result, or a missing or empty list, does
-        // nothing.
+        // An OK import result carrying a non-empty "successList" extra signs into Temail. A single
+        // usable entry is signed into directly. With several, the user picks one from a chooser;
+        // for example, three distinct imported entries give a chooser of three rows. A cancelled
+        // result, or a missing or empty list, does nothing.
         if (requestCode == REQUEST_CODE_IMPORT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> successList = (ArrayList<String>) data.getSerializableExtra("successList");
-                if (successList != null && successList.size() > 0) {
-                    new TemailRouter().loginTmail(this, successList.get(0)).call();
-                }
+                handleImportedEntries(successList);
             }
         } else if (requestCode == REQUEST_CODE_BACKUP_TOON_CLOUD) {
             // A cloud backup that returns OK triggers loadData; any other result code leaves the
@@ -308,4 +350,70 @@
             }
         }
     }
+
+    /**
+     * Signs into Temail with an imported entry. Null and empty strings are skipped and repeated
+     * entries are offered once. A single remaining entry is used directly, while several open a
+     * chooser.
+     */
+    private void handleImportedEntries(List<String> successList) {
+        if (successList == null || successList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : successList) {
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (entries.size() == 1) {
+            loginTemail(entries.get(0));
+            return;
+        }
+        showImportChooser(entries);
+    }
+
+    /**
+     * Lists the given entries and signs into Temail with the one tapped. Tapping a row, the cancel
+     * button or cancelling the dialog all clear the pending choice.
+     */
+    private void showImportChooser(final ArrayList<String> entries) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mImportChooser != null && mImportChooser.isShowing()) {
+            mImportChooser.dismiss();
+        }
+        mPendingImportEntries = entries;
+        String[] items = entries.toArray(new String[entries.size()]);
+        mImportChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingImportEntries = null;
+                        loginTemail(entries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingImportEntries = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingImportEntries = null;
+                    }
+                })
+                .create();
+        mImportChooser.show();
+    }
+
+    private void loginTemail(String entry) {
+        new TemailRouter().loginTmail(this, entry).call();
+    }
 }
